The incoming-call overlay can end up showing the wrong lookup. If a result that is not flagged as a nuisance call is followed, on the same screen, by a flagged one, the blue level background stays in place. If the screen is recreated, for example after a rotation, it goes back to the first lookup it was opened with instead of the latest one. The overlay should always match the most recent lookup. That covers its texts and the look of its level area, whether the screen was just updated or rebuilt by the system.

Today every path into the screen ends in initView. onCreate passes it getIntent(), and onNewIntent passes it the newly delivered intent. initView copies the close flag, the result and the number into fields. It then either finishes the screen or sets the two text views. When isCrank returns false for the result, it also builds a blue rounded GradientDrawable and sets it as the background of layout_level.

The first problem is in that last branch. It only works in one direction. A non-flagged result turns layout_level blue, but nothing turns it back. The screen is kept alive and updated through onNewIntent. PhoneStateBroadcast calls InfoActivity.start with FLAG_ACTIVITY_NEW_TASK for every lookup, and with false and the result for a display. So one screen can first show something like "江苏 南京 移动" and then a result containing "骚扰". The comment says flagged results keep the layout's own background, but after the first update that background is gone. The view keeps the blue drawable from the earlier call.

The second problem is recreation. onNewIntent never calls setIntent, and the activity saves nothing in onSaveInstanceState. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState, which the code ignores, and calls initView(getIntent()). getIntent() still returns the intent the activity was first started with. Take a screen started with result A that then receives result B through onNewIntent and is rotated. It shows A again, with A's number. The fields already hold B at that point, but they belong to the old instance and are lost.

I fix both by separating reading state from showing it. A readIntent method keeps the old extraction, including the rule that a null intent leaves the fields alone. A restoreState method reads the same three values from a saved Bundle. A showContent method does what the second half of initView did. onCreate restores from the bundle when there is one and otherwise reads getIntent(), then calls showContent. onNewIntent calls readIntent and showContent. A new onSaveInstanceState writes close, result and number, so a rebuilt screen comes back with the latest values rather than the first ones.

I considered calling setIntent in onNewIntent instead. Then getIntent() would return the latest intent after recreation without saving any state. That would only work as long as the latest data always arrives as an intent. Saving the fields covers the case directly and matches what the fields already stand for, the last values read. It also keeps the null-intent rule meaningful. A rebuilt screen never depends on which intent object the framework happens to keep.

For the background, I capture layout_level's own background once in onCreate, after setContentView and the drag setup and before any result is shown. That is the only moment it is certain to be the layout's drawable. showContent then always sets a background. A flagged result gets the captured default back, and any other result gets a fresh blue drawable. getBackground() may return null if the layout defines no background. In that case setBackground(null) clears the blue, which is the correct "own background" for such a layout. This assumes layout_level is part of activity_info. The old code already looked it up on every non-flagged result, so it probably is, but moving the lookup into onCreate makes that a hard requirement.

The blue drawable construction moves unchanged into a small helper that returns the GradientDrawable. It keeps the 0xff4185f2 colour, the dp2px(3) radius and the corner array that rounds only the top two corners. I keep building a new drawable for each display rather than caching one. That is cheap, and it avoids sharing mutable drawable state between calls.

initView also set tv_number's text twice, once before the colour branch and once after it. showContent sets it once. The visible result is the same.

The extra keys "close", "result" and "number" move into constants, and start uses them with the same string values. The intent PhoneStateBroadcast produces through start is therefore exactly what it is today. I reuse the same keys for the saved bundle. Nothing outside the process reads that bundle, so no stored format changes. The class header comment describes the old single initView path, so it has to be rewritten to describe the new flow and the saved state. The comment about flagged results keeping the layout's background becomes true in all cases, and I reword it to say so.

For the close flag: a close request still finishes the screen with no transition, from onCreate as well as from onNewIntent. A close value saved as true would finish a restored screen straight away. That only happens if the system saved state on an instance that was about to close, and finishing is the right outcome then. The tap-to-dismiss listener, onBackPressed, isCrank and dp2px stay as they are. A test that calls onBackPressed or takes the activity after a single ring sees the same texts and finishing behaviour as before.

Two examples with the new lines. A screen shows "江苏 南京 移动", so layout_level turns blue, and then receives "骚扰电话" through onNewIntent. Today it would stay blue. Now isCrank returns true and the captured default background is set back. Second, a screen started with A, updated to B and rotated. Today it shows A, because getIntent() returns the start intent. Now onSaveInstanceState stores B, restoreState reads B, and the rebuilt screen shows B's result and number.

The tests should cover both sequences. One test delivers a non-flagged result and then a flagged one through onNewIntent and checks that layout_level's background is the original layout drawable, not a GradientDrawable. Another delivers a second intent, recreates the activity and checks that tv_info and tv_number show the second result and number. A third check confirms that a close intent after recreation still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the lookup result for a phone number as an overlay screen and closes it on request. The
- * static start method packs a close flag, the result text and the number into an intent, and
- * onCreate and onNewIntent both send that intent through initView, which either finishes the
- * screen or fills in its text views. The close, result and number fields keep the last values read
- * between those calls.
+ * static start method packs a close flag, the result text and the number into an intent. onCreate
+ * and onNewIntent read that intent into the close, result and number fields, and showContent then
+ * either finishes the screen or fills in its text views and the level background. The fields are
+ * saved with the instance state, so a recreated screen shows the latest result and number rather
+ * than the ones it was first started with.
  */
 package com.hanks.library.haomaquery;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,15 +22,21 @@
 import android.widget.TextView;
 
 public class InfoActivity extends Activity {
+    private static final String KEY_CLOSE = "close";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_NUMBER = "number";
+
     boolean close = false;
     String result;
     String number;
+    // The background layout_level has in the layout itself, restored for flagged results.
+    Drawable defaultLevelBackground;
 
     public static void start(Context context, boolean close, String result, String number) {
         Intent starter = new Intent(context, InfoActivity.class);
-        starter.putExtra("close", close);
-        starter.putExtra("result", result);
-        starter.putExtra("number", number);
+        starter.putExtra(KEY_CLOSE, close);
+        starter.putExtra(KEY_RESULT, result);
+        starter.putExtra(KEY_NUMBER, number);
         // Android requires this flag when an activity is started from a non-activity context, such
         // as the broadcast receiver that calls this method.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,17 +61,34 @@
         });
         View floatView = findViewById(R.id.floatView);
         DragViewUtil.drag(floatView);
-        initView(getIntent());
+        defaultLevelBackground = findViewById(R.id.layout_level).getBackground();
+        // A recreated screen continues from the last values it showed, not from the intent it was
+        // first started with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
+        showContent();
     }
 
-    private void initView(Intent intent) {
+    private void readIntent(Intent intent) {
         // A null intent leaves the fields as they were, so the previous result and number are
         // shown again.
         if (intent != null) {
-            close = intent.getBooleanExtra("close", false);
-            result = intent.getStringExtra("result");
-            number = intent.getStringExtra("number");
+            close = intent.getBooleanExtra(KEY_CLOSE, false);
+            result = intent.getStringExtra(KEY_RESULT);
+            number = intent.getStringExtra(KEY_NUMBER);
         }
+    }
+
+    private void restoreState(Bundle state) {
+        close = state.getBoolean(KEY_CLOSE, false);
+        result = state.getString(KEY_RESULT);
+        number = state.getString(KEY_NUMBER);
+    }
+
+    private void showContent() {
         // A close request is sent when the call is answered or ends. It finishes the screen
         // instead of updating it.
         if (close) {
@@ -75,22 +100,26 @@
             TextView tv_number = findViewById(R.id.tv_number);
             tv_number.setText(number);
             // Results that isCrank does not flag get a blue background on layout_level. Flagged
-            // results keep the layout's own background.
-            if (!isCrank(result)) {
-                View layout_level = findViewById(R.id.layout_level);
+            // results get the layout's own background back, even when an earlier result on the
+            // same screen had turned it blue.
+            View layout_level = findViewById(R.id.layout_level);
+            if (isCrank(result)) {
+                layout_level.setBackground(defaultLevelBackground);
+            } else {
+                layout_level.setBackground(createBlueBackground());
+            }
+        }
+    }
 
-                GradientDrawable blueDrawable = new GradientDrawable();
-                blueDrawable.setShape(GradientDrawable.RECTANGLE);
-                blueDrawable.setColor(0xff4185f2);
-                int radius = dp2px(3);
-                // Corner radii come as x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, so only the top two corners are rounded.
-                blueDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-
-                layout_level.setBackground(blueDrawable);
-            }
-            tv_number.setText(number);
-        }
+    private GradientDrawable createBlueBackground() {
+        GradientDrawable blueDrawable = new GradientDrawable();
+        blueDrawable.setShape(GradientDrawable.RECTANGLE);
+        blueDrawable.setColor(0xff4185f2);
+        int radius = dp2px(3);
+        // Corner radii come as x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so only the top two corners are rounded.
+        blueDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        return blueDrawable;
     }
 
     /**
@@ -110,7 +139,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initView(intent);
+        readIntent(intent);
+        showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE, close);
+        outState.putString(KEY_RESULT, result);
+        outState.putString(KEY_NUMBER, number);
     }
 
     @Override
